When the auth server answers a token refresh with a temporary failure and a Retry-After header, the authenticator ignores the header, and later 401s keep sending refresh calls. It should honour a Retry-After given in seconds, within a sensible limit, without ending the session.

Today `refresh()` treats every response other than a success, a 401 or a 403 the same way: the `else` branch returns null and keeps the session. Nothing from the response is remembered, so the next call to `refresh()` builds and sends another request at once. If the server answers 503 with `Retry-After: 30`, a second attempt five seconds later still posts the refresh token, although the server has asked for a pause. With several requests failing together, this puts extra load on a server that is already struggling.

I record the earliest permitted time in a `refreshAllowedAt` field and check it at the start of `refresh()`. In the same example, the attempt after five seconds finds about 25 seconds left and returns null without a network call. Callers already have to handle null from a failed refresh, so the pause needs no new result type. Sleeping until the time has passed would be worse, because it would block the calling thread, and probably every thread waiting on `lock` as well. The field needs no synchronization of its own as long as `refresh()` runs only under `lock`, which the existing comment about `onRefreshed` indicates.

The check comes after the refresh token lookup, so a missing refresh token still calls `onRefreshRejected()` even during a pause. I compare by subtracting `System.nanoTime()` values, so changes to the wall clock have no effect. The delay is limited to the range from 0 to 300 seconds: `86400` gives a pause of five minutes, and a negative number gives none. A missing header or an HTTP-date yields no number, so the next attempt goes out immediately, as it does now. The pause also applies if the user signs in again meanwhile, which is acceptable because it is short and concerns the server rather than one token.

`VelnoTraNetwork` constructs the authenticator with three arguments, and that call stays valid because the setting is internal. A test should return a 503 with `Retry-After: 1`, check that a second 401 straight afterwards causes no further refresh call and no `onRefreshRejected()`, and then check that refreshing works again after the second has passed. A further case should show that a 503 without the header does not delay the next attempt.

@@ -28,6 +28,9 @@
 ) : Authenticator {
     private val lock = Any()
 
+    /** [System.nanoTime] before which no refresh is sent, as asked by Retry-After; guarded by [lock]. */
+    private var refreshAllowedAt = System.nanoTime()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val rejected = response.request
         // Returning null makes OkHttp deliver the 401 as is. A prior response means this request
@@ -46,13 +49,18 @@
         return rejected.newBuilder().header("Authorization", "Bearer $newToken").build()
     }
 
-    /** Returns the new session, or null on failure; clears the session when it is rejected. */
+    /**
+     * Returns the new session, or null on failure or while the server's Retry-After is running;
+     * clears the session when it is rejected.
+     */
     private fun refresh(): AuthSessionDto? {
         // Without a refresh token the session cannot recover, so it is cleared.
         val refreshToken = tokens.refreshToken ?: run {
             tokens.onRefreshRejected()
             return null
         }
+        // Comparing the difference stays correct when nanoTime overflows.
+        if (System.nanoTime() - refreshAllowedAt < 0) return null
         val body = VelnoTraJson.encodeToString(RefreshTokenBodyDto.serializer(), RefreshTokenBodyDto(refreshToken))
             .toRequestBody(JSON)
         // The refresh path is appended to baseUrl's existing path.
@@ -74,7 +82,14 @@
                         null
                     }
 
-                    else -> null // other failures keep the session; the outer call's own error surfaces
+                    else -> {
+                        // Only the seconds form is honoured; an HTTP-date is ignored. The 300 s cap
+                        // keeps one oversized value from blocking refreshes for hours.
+                        refreshed.header("Retry-After")?.toLongOrNull()?.let { seconds ->
+                            refreshAllowedAt = System.nanoTime() + seconds.coerceIn(0L, 300L) * 1_000_000_000L
+                        }
+                        null // other failures keep the session; the outer call's own error surfaces
+                    }
                 }
             }
         } catch (transport: IOException) {
